Silent update checks (the app runs one with show=false from the main screen) pop the update dialog every time a newer version exists, even right after the user pressed "暂不更新". The decline is written to preferences, but nothing reads it back, so the choice has no effect. A silent check should leave a version alone for a day after the user declines that same version, and speak up again once a newer one appears. A check the user starts by hand should still always show the dialog. Choosing to update should end the quiet period.

Today `checkUpdate` asks the server for version info. `onSuccess` stores the reply in `mApkInfo` and calls `finishCheck`. When `haveNew()` reports a higher `versionCode` than the installed one, `finishCheck` calls `showUpdateInfo` unconditionally. The `isShow` flag only gates the spinner, the up-to-date message and the failure message. So a silent check and a visible check behave the same whenever a new version exists.

The app runs a silent check from the main screen and a visible one from the "my" page. The silent one is the problem. Each time it runs while a newer build is on the server, the user sees the same dialog again. Pressing "暂不更新" in the negative branch of the dialog does `PreferenceUtil.put("isUpdateDate", ...)` and `PreferenceUtil.put("isUpdate", true)`. Nothing in this class ever consults those values before showing the dialog again. The decline is recorded but never honoured, which is the gap I want to close.

I could read the existing `isUpdateDate` key back. That depends on what `DateUtil.formatDatetime("", 0)` produces and on a getter on `PreferenceUtil` that this class has never called. I would have to guess the string format and parse it. That key also does not say which version was declined, and that matters: a decline of versionCode 4 should not silence versionCode 5. So I leave those two `put` calls exactly as they are, since other code may rely on them. Alongside them I record what the new rule needs: the declined `versionCode` and the decline time in milliseconds. I keep these in a small private preferences file of their own through the platform's `SharedPreferences`, obtained from the context in `mContext`. That is plain Android API, and it touches no existing key or format.

The rule in `finishCheck` becomes: when `haveNew()` is true, show the dialog if `isShow` is true or if the version has not been declined recently. A visible check therefore always shows the dialog, which is what someone tapping "check for updates" expects. A silent check skips it only when the stored declined code equals the server's `versionCode` and less than the reminder interval has passed. I pick 24 hours for the interval, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. When nothing is shown, the silent path shows nothing else either. That matches its current behaviour in the no-update case, since `showLatesDialog` is already gated on `isShow`.

Recording the decline happens in the `BUTTON_NEGATIVE` branch, next to the existing `PreferenceUtil` calls. There I store `mApkInfo.getVersionCode()` and `System.currentTimeMillis()`. In the `BUTTON_POSITIVE` branch I clear both values before calling `MainActivity.mainActivity.openDefaultWeb`. If the user chose to update but then did not install, the next silent check should not stay quiet on the strength of an older decline. Clearing before the call also means a failure inside `openDefaultWeb` cannot leave the record behind.

I read the version code into a `long` local rather than an `int`. The existing comparison `mApkInfo.getVersionCode() > curVersionCode` only tells me the getter returns something numeric and comparable to an int. Assigning to `long` compiles whether it returns `int`, `Integer` or `long`. Storing with `putLong` then holds the value without truncation, and the equality check compares like with like.

There are a few edge cases. If the context has already been collected, `mContext.get()` returns null. Then the check helper returns false and the record and clear helpers do nothing. This matches how every other dialog step in the class bails out on a null context, and `showUpdateInfo` would return early anyway in that case. If `mApkInfo` is null the helpers also do nothing. `haveNew()` already returns false for a null reply, so the check helper is never consulted then, but the guard keeps the helper safe on its own.

The clock can move backwards, for instance when the user changes the date. Then `currentTimeMillis() - declinedTime` is negative. I treat a negative elapsed time as expired rather than as recent, so the condition is `elapsed >= 0 && elapsed < REMIND_INTERVAL`. Otherwise a clock set back a week would silence the version for more than a week. If no decline was ever stored, `contains` on the code key is false and the dialog shows as it does now. That covers fresh installs and users who never pressed "暂不更新".

Here is an example, with the server returning versionCode 4, the installed code 3, and the user declining at time T. Under the present lines, a silent check one hour later sees `4 > 3` and shows the dialog again. Under the new lines, the stored code is 4 and elapsed is 3,600,000 ms. That is below 86,400,000, so the silent check shows nothing. At T plus 25 hours elapsed is 90,000,000 ms, which is not below the interval, so the dialog returns. A visible check at T plus one hour shows the dialog in both versions, because `isShow` is true.

A second example: the server moves to versionCode 5 an hour after the user declined 4. The stored code 4 does not equal 5, so the silent check shows the dialog at once. Declining is about a specific build, not a blanket "stop telling me", and this keeps that distinction.

I considered applying the quiet period in `showUpdateInfo` itself instead of in `finishCheck`. That method also serves the visible path. Putting the `isShow` test in `finishCheck`, next to the other `isShow` decisions, keeps `showUpdateInfo` as a pure "show it" step and keeps the policy in one place. I also considered skipping the network request entirely during the quiet period. I rejected that because the rule needs the server's version code: a newer build must still get through.

Three comments become false or incomplete and need mending. The class header says declining stores "a timestamp and a flag"; it now also remembers the declined version, so silent checks skip it for a day. The `isShow` field comment says a silent check shows "only the update dialog when a newer version exists"; that needs the qualifier about a recent decline. The comment in the negative branch should mention the extra record as well. The new constants and helpers get short comments in the style of the existing ones.

For callers nothing changes in signature. The main screen still constructs `UpdateManager(getActivity(), false)` and calls `checkUpdate()`, and the "my" page still passes `true`. The only observable difference is that the silent call stays quiet for a version declined within the last day. Texts, button order, the 3000 ms spinner, `haveNew` and the download path all stay as they are.

A test should pin down four things: silent check plus a fresh decline of the same code means no dialog; the same code after the interval means the dialog shows; a higher code means the dialog shows; and a visible check always shows it. Tests should also cover that the positive button clears the record and that a stored time in the future counts as expired. With a fake clock, or by writing the preference values directly, each case needs only a stubbed `ApkInfo` and `OSUtil.getVersionCode()`.

@@ -3,7 +3,8 @@
  * spinner, requests version info on an IO thread and handles the reply on the main thread. A
  * higher versionCode than the installed one shows an update dialog; otherwise, when show is true,
  * an up-to-date or network-error message appears. Choosing to update opens the h5 link through the
- * main activity, and declining stores a timestamp and a flag in preferences. startDownloadService
+ * main activity, and declining stores a timestamp and a flag in preferences and also remembers the
+ * declined versionCode, so silent checks leave that version alone for a day. startDownloadService
  * is a separate path that starts and binds a download service and mirrors its progress in a
  * dialog.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,9 +59,22 @@
     private WeakReference<Context> mContext;
     /**
      * When false, the check runs silently: no spinner and no up-to-date or failure messages, only
-     * the update dialog when a newer version exists.
+     * the update dialog when a newer version exists that the user has not declined within
+     * REMIND_INTERVAL.
      */
     private boolean isShow = false;
+
+    /**
+     * Preferences file and keys that remember which versionCode the user last declined and when,
+     * so silent checks can leave that version alone for a while.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_CODE = "declinedVersionCode";
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+    /**
+     * How long a silent check keeps quiet after a decline of the same version: 24 hours.
+     */
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     public UpdateManager(Context context, boolean show) {
         mContext = new WeakReference<>(context);
@@ -145,7 +160,11 @@
     private void finishCheck() {
 
         if (haveNew()) {//有新版时
-            showUpdateInfo();
+            // A silent check stays quiet for a version the user declined recently; a visible
+            // check always shows the dialog.
+            if (isShow || !isRecentlyDeclined()) {
+                showUpdateInfo();
+            }
         } else {
             if (isShow) {
                 showLatesDialog();
@@ -178,11 +197,15 @@
                     switch (which) {
                         case DialogInterface.BUTTON_NEGATIVE:
                             // Declining records a value from DateUtil.formatDatetime under
-                            // isUpdateDate and sets isUpdate to true.
+                            // isUpdateDate and sets isUpdate to true, and also remembers the
+                            // declined versionCode and time for silent checks.
                             PreferenceUtil.put("isUpdateDate", com.cytatix.wodada.util.DateUtil.formatDatetime("", 0));
                             PreferenceUtil.put("isUpdate", true);
+                            rememberDecline();
                             break;
                         case DialogInterface.BUTTON_POSITIVE:  //使用本地浏览器下载
+                            // Choosing to update ends any quiet period from an earlier decline.
+                            clearDecline();
                             // Goes through the static MainActivity.mainActivity instance, so that
                             // activity must exist when the button is pressed.
                             MainActivity.mainActivity.openDefaultWeb(mApkInfo.getH5url());
@@ -314,6 +337,53 @@
         return result;
     }
 
+    /**
+     * 用户是否在 REMIND_INTERVAL 内拒绝过当前版本
+     *
+     * @return true when the stored declined code equals the server's and the decline is recent
+     */
+    private boolean isRecentlyDeclined() {
+        if (mApkInfo == null || mContext.get() == null) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long serverCode = mApkInfo.getVersionCode();
+        if (!prefs.contains(KEY_DECLINED_CODE) || prefs.getLong(KEY_DECLINED_CODE, 0) != serverCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // A clock set back makes elapsed negative; that counts as expired rather than silencing
+        // the version for longer than intended.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户拒绝的版本号和时间
+     */
+    private void rememberDecline() {
+        if (mApkInfo == null || mContext.get() == null) {
+            return;
+        }
+        long declinedCode = mApkInfo.getVersionCode();
+        mContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DECLINED_CODE, declinedCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除拒绝记录
+     */
+    private void clearDecline() {
+        if (mContext.get() == null) {
+            return;
+        }
+        mContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DECLINED_CODE)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
 
     /**
      * 显示检查更新弹出框
